The night light settings screen spells out the same request four times, once for each mode row and once for the interval picker, with the same user, gateway and intent lookups each time. The icon refresh lists all nine icon assignments by hand, and bare 0, 1 and 2 stand for the modes throughout. A change to how the request is built has to be repeated in four places, and a wrong index is easy to miss. Please remove this repetition so each fact is stated once. Requests, icons, interval handling and the returned result must stay exactly as they are.

The three row handlers in setListener are the same code with different numbers in it. Each compares currentMode with one entry of ConstantsHolder.modes, and if they differ calls setHostLight with the user id, two string extras from the intent, a LightSettingBody and a mode value. The interval picker holds a fourth copy of that call. Of the five arguments, the first three are identical in every copy, and the last one always repeats the setPattern already placed inside the body.

So only two facts really vary between the calls: which mode is requested and which interval goes with it. Everything else is derivable inside setHostLight itself. The cause of the repetition is the signature, which asks every caller for things the activity can look up on its own. Narrowing it to a mode index and an interval removes the duplication at its root, not just its symptoms.

The index is the right thing to pass, not the mode value. The existing comment in the first handler says each row sends the modeValues entry at the same index as its modes entry, so the two must stay aligned. Today that alignment is written out by hand: in the Work row the number 1 appears three times, and nothing stops one of them from drifting. With one index going in, setHostLight picks the mode value once and uses it both for setPattern and as the mode it remembers.

For the rows I want one small function, switchMode, that takes the index, returns early if that mode is already active, works out the interval and sends the request. Each row then becomes a single call. The interval rule is visible in the present handlers: Work and Close send 0, Linkage sends the number in tvTime. That becomes one condition on the linkage index. The alternative of passing the interval from each row would parse the label even when the row is already active, which the present Linkage handler does not do, since its parsing sits inside the check.

The interval picker must not go through switchMode. It sends a request precisely when the linkage mode is already active, which is the case switchMode skips. It therefore keeps its own condition and calls setHostLight directly with the chosen item converted to an integer. Folding it in would need a flag to bypass the check, and that would make the shared function harder to read than the two lines it replaces.

Bare numbers are the other half of the awkwardness. The default for currentMode uses index 1, the picker and finishWithResult test index 2 of modes, and applyPendingMode and showSettingFailed test index 2 of modeValues. I give the three positions names in the companion object, after the rows that select them: INDEX_CLOSE is 0, INDEX_WORK is 1 and INDEX_LINKAGE is 2. An enum would be heavier and would have to be converted to and from the strings that ConstantsHolder supplies, so plain private constants fit better here.

The names earn their place in updateModeIcons, because the image views do not share the vocabulary of the rows. The entry at index 1, chosen by clNightLightWork, gives its distinct drawable to imgNightLightAuto, and the entry at index 2, chosen by clNightLightLinkage, gives it to imgNightLightConstantly. Someone reading only numbers has to cross-reference two functions to see that. With named positions the pairing stands in three adjacent branches.

The icon function itself has a simple rule hidden in nine assignments. Whichever view belongs to the current mode gets icon_self_tracking_none and the other two get icon_self_tracking_checked. The drawable names read the wrong way round for a selected row, but that is how the three branches consistently behave, so I keep the assignment as it is and do not treat it as a bug to fix here. The new form first picks the view for the current mode, then goes over all three views and sets one drawable or the other.

One edge case needs care there. The present when has no else branch, so a currentMode that matches none of the three entries leaves every icon untouched. A naive rewrite that loops over the views and compares would set all three to icon_self_tracking_checked in that case. I make the unmatched case return before any view is touched, so an unexpected string still changes nothing on the screen.

Taking one example through: currentMode equals modes[1], tvTime reads 180 and the user taps the Linkage row. Today the check against modes[2] passes, and the body carries interval 180 and setPattern modeValues[2], with modeValues[2] again as the mode. Under the new lines switchMode(INDEX_LINKAGE) finds the same mismatch, reads 180 from the label because the index is the linkage one, and setHostLight builds a body with interval 180 and modeValues[2]. If the user taps Close instead, both forms send interval 0 with modeValues[0].

A second example is a tap on the Work row while currentMode is already modes[1]. At present the condition is false and nothing happens. In the new form the equality holds and switchMode returns at once, so there is still no request and no loading indicator. For the icons, modes[1] gives imgNightLightAuto the none drawable and the other two the checked drawable in both versions.

Order matters slightly around showLoading. Today all arguments are evaluated before setHostLight is entered, so a failure while reading the label or the ids happens before the loading indicator appears. I keep that by reading the ids, choosing the mode value and building the body ahead of showLoading, and by parsing the label in the callers. I also keep the local names userId, iotUserId, gatewayId, body and mode, because the rest of the function probably refers to them by those names, and that still has to be checked when the change is made.

Nothing outside the activity should notice. HostSettingActivity starts this screen through an ordinary Intent naming the class, and neither the class nor the extras read from the intent change. The functions whose shape changes are private, and the new constants are private too. In finishWithResult the light_time extra is still written only for the mode at index 2 and is still parsed from the label, and RESULT_CANCELED is still passed to setResult.

A test for this should pin down the combinations that the repetition used to spell out. For each of the three rows it should assert the interval and setPattern that reach the service, and that a tap on the active row sends nothing. For the picker it should assert that choosing an interval sends a request only in linkage mode, even though that mode is already active. For the icons it should check each known mode plus an unknown string, which must leave the views as they were.

@@ -40,6 +40,15 @@
          * code whether or not anything changed.
          */
         private const val RESULT_CANCELED = 0
+
+        /**
+         * Positions of the three modes in ConstantsHolder.modes, named after the rows that select
+         * them. ConstantsHolder.modeValues is read at the same positions, so the two must stay
+         * aligned.
+         */
+        private const val INDEX_CLOSE = 0
+        private const val INDEX_WORK = 1
+        private const val INDEX_LINKAGE = 2
     }
 
     /**
@@ -51,7 +60,7 @@
      * Holds the mode last confirmed by the device; a click on the row of the already active mode
      * sends no request.
      */
-    private var currentMode = ConstantsHolder.modes[1]
+    private var currentMode = ConstantsHolder.modes[INDEX_WORK]
     /**
      * Holds the last confirmed interval, written back into tvTime when a request fails so the
      * label does not keep an unconfirmed value.
@@ -90,50 +99,9 @@
 
     override fun setListener() {
         topTitleBar.setBackListener { finishWithResult() }
-        clNightLightWork.setOnClick {
-            if (currentMode != ConstantsHolder.modes[1]) {
-                // Each row sends its own modes index as modeValues at the same index, so modes and
-                // modeValues must stay aligned.
-                setHostLight(
-                    userId = d_2.userId(),
-                    iotUserId = intent.getStringExtra("iotUserId").orEmpty(),
-                    gatewayId = intent.getStringExtra("hostId").orEmpty(),
-                    body = LightSettingBody(
-                        interval = 0,
-                        setPattern = ConstantsHolder.modeValues[1],
-                    ),
-                    mode = ConstantsHolder.modeValues[1],
-                )
-            }
-        }
-        clNightLightLinkage.setOnClick {
-            if (currentMode != ConstantsHolder.modes[2]) {
-                setHostLight(
-                    userId = d_2.userId(),
-                    iotUserId = intent.getStringExtra("iotUserId").orEmpty(),
-                    gatewayId = intent.getStringExtra("hostId").orEmpty(),
-                    body = LightSettingBody(
-                        interval = tvTime.text.toString().toInt(),
-                        setPattern = ConstantsHolder.modeValues[2],
-                    ),
-                    mode = ConstantsHolder.modeValues[2],
-                )
-            }
-        }
-        clNightLightClose.setOnClick {
-            if (currentMode != ConstantsHolder.modes[0]) {
-                setHostLight(
-                    userId = d_2.userId(),
-                    iotUserId = intent.getStringExtra("iotUserId").orEmpty(),
-                    gatewayId = intent.getStringExtra("hostId").orEmpty(),
-                    body = LightSettingBody(
-                        interval = 0,
-                        setPattern = ConstantsHolder.modeValues[0],
-                    ),
-                    mode = ConstantsHolder.modeValues[0],
-                )
-            }
-        }
+        clNightLightWork.setOnClick { switchMode(INDEX_WORK) }
+        clNightLightLinkage.setOnClick { switchMode(INDEX_LINKAGE) }
+        clNightLightClose.setOnClick { switchMode(INDEX_CLOSE) }
         tvTime.setOnClick {
             val timeOptions = arrayListOf<String>().apply {
                 this.addAll(ConstantsHolder.nightTimeOptions.toList())
@@ -149,17 +117,8 @@
                     tvTime.text = item
                     // In other modes only the label changes, and the new value is sent later when
                     // the third row is clicked.
-                    if (currentMode == ConstantsHolder.modes[2]) {
-                        setHostLight(
-                            userId = d_2.userId(),
-                            iotUserId = intent.getStringExtra("iotUserId").orEmpty(),
-                            gatewayId = intent.getStringExtra("hostId").orEmpty(),
-                            body = LightSettingBody(
-                                interval = item.toInt(),
-                                setPattern = ConstantsHolder.modeValues[2],
-                            ),
-                            mode = ConstantsHolder.modeValues[2],
-                        )
+                    if (currentMode == ConstantsHolder.modes[INDEX_LINKAGE]) {
+                        setHostLight(INDEX_LINKAGE, item.toInt())
                     }
                 }
         }
@@ -198,34 +157,42 @@
     }
 
     private fun updateModeIcons() {
-        when (currentMode) {
-            ConstantsHolder.modes[0] -> {
-                imgNightLightAuto.setImageResource(R.drawable.icon_self_tracking_checked)
-                imgNightLightConstantly.setImageResource(R.drawable.icon_self_tracking_checked)
-                imgNightLightClose.setImageResource(R.drawable.icon_self_tracking_none)
-            }
-
-            ConstantsHolder.modes[1] -> {
-                imgNightLightAuto.setImageResource(R.drawable.icon_self_tracking_none)
-                imgNightLightConstantly.setImageResource(R.drawable.icon_self_tracking_checked)
-                imgNightLightClose.setImageResource(R.drawable.icon_self_tracking_checked)
-            }
-
-            ConstantsHolder.modes[2] -> {
-                imgNightLightAuto.setImageResource(R.drawable.icon_self_tracking_checked)
-                imgNightLightConstantly.setImageResource(R.drawable.icon_self_tracking_none)
-                imgNightLightClose.setImageResource(R.drawable.icon_self_tracking_checked)
-            }
-        }
-    }
-
-    private fun setHostLight(
-        userId: String,
-        iotUserId: String,
-        gatewayId: String,
-        body: LightSettingBody,
-        mode: String,
-    ) {
+        val currentIcon = when (currentMode) {
+            ConstantsHolder.modes[INDEX_CLOSE] -> imgNightLightClose
+            ConstantsHolder.modes[INDEX_WORK] -> imgNightLightAuto
+            ConstantsHolder.modes[INDEX_LINKAGE] -> imgNightLightConstantly
+            // An unknown mode leaves all three icons untouched.
+            else -> return
+        }
+        listOf(imgNightLightAuto, imgNightLightConstantly, imgNightLightClose).forEach { icon ->
+            icon.setImageResource(
+                if (icon === currentIcon) {
+                    R.drawable.icon_self_tracking_none
+                } else {
+                    R.drawable.icon_self_tracking_checked
+                }
+            )
+        }
+    }
+
+    /**
+     * Handles a click on a mode row; the row of the already active mode sends no request.
+     */
+    private fun switchMode(index: Int) {
+        if (currentMode == ConstantsHolder.modes[index]) {
+            return
+        }
+        // Only the linkage mode carries an interval; the other two send zero.
+        val interval = if (index == INDEX_LINKAGE) tvTime.text.toString().toInt() else 0
+        setHostLight(index, interval)
+    }
+
+    private fun setHostLight(index: Int, interval: Int) {
+        val userId: String = d_2.userId()
+        val iotUserId = intent.getStringExtra("iotUserId").orEmpty()
+        val gatewayId = intent.getStringExtra("hostId").orEmpty()
+        val mode = ConstantsHolder.modeValues[index]
+        val body = LightSettingBody(interval = interval, setPattern = mode)
         showLoading()
         // Re-armed here so the manager's onResult can settle this request if no push arrives
         // first.
@@ -271,7 +238,7 @@
         // Converts the sent value back into its modes entry so that updateModeIcons and the mode
         // checks match it.
         currentMode = ConstantsHolder.toMode(pendingMode)
-        if (pendingMode == ConstantsHolder.modeValues[2]) {
+        if (pendingMode == ConstantsHolder.modeValues[INDEX_LINKAGE]) {
             // Only the third mode sends an interval, so only that mode confirms the label's value
             // as the new nightTime.
             nightTime = tvTime.text.toString().toInt()
@@ -282,7 +249,7 @@
     private fun showSettingFailed() {
         // In the third mode the label may hold an interval that was never confirmed, so it is
         // reset to nightTime.
-        if (pendingMode == ConstantsHolder.modeValues[2]) {
+        if (pendingMode == ConstantsHolder.modeValues[INDEX_LINKAGE]) {
             tvTime.text = "$nightTime"
         }
         showShort(applicationContext, resources.getString(R.string.str_common_setting_fail))
@@ -293,7 +260,7 @@
             it.putExtra("currentMode", currentMode)
             // The interval is returned only when the third mode is active, and it is read from the
             // label, not from nightTime.
-            if (currentMode == ConstantsHolder.modes[2]) {
+            if (currentMode == ConstantsHolder.modes[INDEX_LINKAGE]) {
                 it.putExtra("light_time", tvTime.text.toString().toInt())
             }
             setResult(RESULT_CANCELED, it)
